The settings screen has no way back to the default settings. A user who changes the accent color, tab mode, list size, date format and checkbox position has to remember each original choice and pick it again by hand. We want a "Reset to defaults" entry at the bottom of the settings screen. It should ask for confirmation first. Once confirmed, it returns those five settings to the defaults declared in the preferences XML. The screen's labels and the toolbar color should update right away, and any other data the app keeps in preferences must stay untouched.

The fragment inflates its screen from R.xml.preferences in onCreate. Before that it calls PreferenceManager.setDefaultValues with readAgain set to false, so defaults are written only on the very first run. After that every ListPreference keeps whatever the user last chose. Nothing in the fragment removes a stored value or applies the XML defaults again, so the defaults cannot be reached from inside the app. The only other route is clearing the app's data, which probably also wipes the to-do lists.

The fragment already knows exactly which settings it owns. updatePreferenceSummaries handles "pref_color", "pref_tab_mode", "pref_list_size", "pref_date_format" and "pref_checkbox_position", and onSharedPreferenceChanged reacts to the same five keys. I collect them in one constant array so the reset works on that set and nothing else. Calling editor.clear() is the tempting shortcut, but default shared preferences are shared by the whole app. Other screens probably store their own state there, and a settings reset should not reach into that.

I add the entry in code rather than in the XML, because the fragment is the piece that knows how to undo its own settings. It is a plain Preference with setPersistent(false) and the key "pref_reset". Because it is not persistent, nothing is written under that key and onSharedPreferenceChanged never sees it. It is appended right after the existing updatePreferenceSummaries call in onCreate, so it always sits at the end of the screen. onAttach runs before onCreate, so the stored context is already set when the entry is built. The titles are literal strings, because the file uses no string resources today.

Clicking the entry shows a confirmation dialog, because the reset throws away several choices at once. I use the appcompat AlertDialog, which fits since the fragment already requires an AppCompatActivity. Cancel uses the platform's android.R.string.cancel. Only the positive button starts the reset.

The reset itself has four parts. First it removes the five keys and commits synchronously, so the removal is definitely in place before anything reads the preferences again. Next it calls setDefaultValues with readAgain set to true. The flag matters. With false, the call returns at once, because defaults were already applied on first launch. With true, it inflates the XML again and writes the default for every key that has no value, which is now exactly the five I removed. Then it removes all preferences from the screen and inflates the XML again. Finally it adds the reset entry back and calls updatePreferenceSummaries. The rebuild is needed because the ListPreference objects on screen cache their current value, so they would keep showing the old choice even though storage now holds the default.

The change listener needs care. Removing "pref_color" fires onSharedPreferenceChanged while the key has no value. That handler would then pass null into setColorByName and call onResume before the default exists. For this reason I unregister the listener before touching the keys and register it again once the defaults are written. I then apply the color myself: I read "pref_color", give it to ThemeManager.setColorByName and set the toolbar background from getPrimaryColor. This matches what onResume does, without calling a lifecycle method by hand.

Here is an example. Say a user has chosen a non-default accent, so "pref_color" holds that name, and a non-default list size. Today, nothing short of picking each original entry again restores them. With the new entry, after confirming, "pref_color" and "pref_list_size" first have no value. Then they hold whatever android:defaultValue the XML declares. The color title and list size summary show the default entries, and the toolbar turns the default primary color. Suppose instead the user presses Cancel. Then nothing is removed and the listener is never unregistered.

Some edge cases. If the XML declares no default for a key, that key simply stays empty after the reset. The color read then returns null, which goes to setColorByName just as the existing handler already passes null on when a key has no value. Other parts of the app probably read their settings when they resume. A reset therefore takes effect there the same way a manual change on this screen does, and I see no need to notify them separately. The reset covers all five settings. A user who wants to restore only one can still pick it in its list.

Outside callers are not affected. PreferenceActivity still creates the fragment with the no-argument constructor and puts it into R.id.content_frame. The existing test still finds it with findFragmentById and can cast it to SettingsFragment. Everything new is private except the visible entry, so no public names change.

A test should pin down several things. Clicking the entry keyed "pref_reset" and confirming should leave each of the five keys at its XML default, while an unrelated key written beforehand survives. The entry should still be last on the rebuilt screen. The list preferences should report the default values, not the values set before the reset. Cancelling should leave every stored value exactly as it was.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -15,9 +18,17 @@
 import ch.rawi.todolist.overview.ThemeManager;
 
 /**
- * Contains all the preferences for the app.
+ * Contains all the preferences for the app, plus an entry that restores their defaults.
  */
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Keys of the settings on this screen; a reset returns exactly these to their XML defaults
+     * and leaves every other stored value alone.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            "pref_color", "pref_tab_mode", "pref_list_size", "pref_date_format", "pref_checkbox_position"
+    };
 
     /**
      * Kept from onAttach so onResume can read theme colors.
@@ -65,6 +76,69 @@
         }
     }
 
+    /**
+     * Append an entry at the bottom of the screen that restores the default settings.
+     */
+    private void addResetPreference() {
+        Preference prefReset = new Preference(context);
+        prefReset.setKey("pref_reset");
+        prefReset.setTitle("Reset to defaults");
+        prefReset.setSummary("Restore color, tab mode, list size, date format and checkbox position");
+        //nothing is stored for this entry
+        prefReset.setPersistent(false);
+        prefReset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmReset();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(prefReset);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset to defaults")
+                .setMessage("All settings on this screen go back to their default values.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        //stay quiet while the keys are briefly missing
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        //read the xml again so the removed keys get their defaults
+        PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        //rebuild the screen so the lists show the restored values
+        getPreferenceScreen().removeAll();
+        addPreferencesFromResource(R.xml.preferences);
+        addResetPreference();
+        updatePreferenceSummaries();
+
+        //apply the default color
+        ThemeManager accentManager = ThemeManager.getInstance();
+        accentManager.setColorByName(sharedPreferences.getString("pref_color", null));
+        toolbar.setBackgroundColor(accentManager.getPrimaryColor(context));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +175,9 @@
         // Sets the labels once after loading; later changes arrive through
         // onSharedPreferenceChanged.
         updatePreferenceSummaries();
+
+        //offer a way back to the defaults at the end of the screen
+        addResetPreference();
     }
 
     @Override
